A role grant records its admin option only as a raw byte. Any code that creates a grant row or changes its option has to know that 1 means the option is held and 0 means it is not, and that every nonzero value counts as held. That rule is spelled out only where the row is rendered as text. Let callers create a row, set the option and ask about it in true/false terms, with the meaning of the byte stated once. Existing byte-based use, stored values and the TRUE/FALSE text must stay as they are.

The admin option is a yes/no fact, but this class only lets it in as a number. The four-argument constructor takes a `byte` and assigns it straight to `m_HasAdminOption`, and `putHasAdminOption` does the same. Neither says which values are meaningful. The only line that interprets the byte is in `genValueVector`, where zero becomes "FALSE" and anything else becomes "TRUE". So the rule lives in a display routine, while the code that has to obey it sits elsewhere.

The cost shows up at the callers. The role creation command passes `(byte)1` when it records the creator's own grant, and the number explains nothing to a reader. A grant or revoke path that wants to decide whether a grantee may pass a role on has to compare the byte itself. It is easy to write `== 1` there, which disagrees with the rendering rule for any other nonzero value. Giving the question a single answer in the row class removes that chance.

I want three things in boolean terms: building a row, setting the option, and asking about it. Two public constants, `NO_ADMIN_OPTION` and `WITH_ADMIN_OPTION`, name the bytes 0 and 1. `putAdminOption(boolean)` chooses between them, and `hasAdminOption()` returns true whenever the byte differs from `NO_ADMIN_OPTION`. A second constructor takes a boolean last argument, starts from the byte constructor with the option off, and then calls `putAdminOption`, so the conversion from boolean to byte is written only once.

The obvious alternative is to change the field, or the existing setter and constructor, to boolean. I reject that because callers pass bytes today, and the revoke code places the value of `getHasAdminOption()` in an int array, which a boolean return would break. The field is also probably what gets written to the catalog row, so its type should not move. Another option is to have the byte setter normalise nonzero values to 1, but that would silently change what a caller reads back after storing, say, 2. I leave the byte setter storing exactly what it is given.

Overload resolution needs a moment's thought, since there will be two four-argument constructors differing only in the last parameter. Java has no conversion between `byte` and `boolean`, so a call passing a byte can only match the old one and a call passing `true` can only match the new one. No existing call becomes ambiguous. For the setter I use a distinct name, `putAdminOption`, so the boolean form is easy to tell apart from the plain field setter at a glance.

Take a row built with grantee 5, role 9, grantor 2 and option `(byte)1`. Today `genValueVector` yields "5", "9", "2", "TRUE", and it yields the same afterwards, because `hasAdminOption()` is true for 1. With the new constructor, passing `true` as the last argument stores 1 and produces the same four strings, while passing `false` stores 0 and ends in "FALSE". At present a call with `true` in that place does not compile at all.

The interesting edge is a byte that is neither 0 nor 1. If someone calls `putHasAdminOption((byte) 2)`, the text today is "TRUE", because the test is against zero. Had I defined the question as equality with `WITH_ADMIN_OPTION`, that row would flip to "FALSE". Comparing against `NO_ADMIN_OPTION` keeps 2, and negative values such as -1, on the "held" side. I then have `genValueVector` use `hasAdminOption()`, so the text and the answer given to callers cannot drift apart.

A test should pin that both boolean constructor arguments give the bytes 1 and 0 through `getHasAdminOption()`, and that `putAdminOption(false)` clears an option that was set. It should also store 2 through the byte setter and check that `hasAdminOption()` is true, that the last rendered value is "TRUE", and that the byte still reads back as 2. That last case guards the nonzero rule, which is the part most likely to be broken by a well-meant tidy-up later.

@@ -72,6 +72,17 @@
     public static final int HasAdminOption_POS = 3;
 
     /**
+     * HasAdminOption value of a grant without the admin option
+     */
+    public static final byte NO_ADMIN_OPTION = 0;
+
+    /**
+     * HasAdminOption value written for a grant with the admin option.
+     * When read, any value other than NO_ADMIN_OPTION means the same.
+     */
+    public static final byte WITH_ADMIN_OPTION = 1;
+
+    /**
      * Default constructor.
      */
     public syscatRolePrivileges() {
@@ -97,6 +108,23 @@
     }
 
     /**
+     * This constructor supplies all the fields for the row, with the
+     * admin option given as a boolean
+     * @param GranteeId 
+     * @param RoleId 
+     * @param GrantorId 
+     * @param HasAdminOption true if the grantee holds the admin option
+     */
+    public syscatRolePrivileges(int GranteeId, 
+                    int RoleId, 
+                    int GrantorId, 
+                    boolean HasAdminOption) {
+
+        this(GranteeId, RoleId, GrantorId, NO_ADMIN_OPTION);
+        putAdminOption(HasAdminOption);
+    }
+
+    /**
      * getter method for field GranteeId.
      * @return int
      */
@@ -158,6 +186,22 @@
      */
     public final void putHasAdminOption(byte HasAdminOption) {
         this.m_HasAdminOption = HasAdminOption;
+    }
+
+    /**
+     * tells whether this grant carries the admin option.
+     * @return boolean - true for any value other than NO_ADMIN_OPTION
+     */
+    public final boolean hasAdminOption() {
+        return m_HasAdminOption != NO_ADMIN_OPTION;
+    }
+
+    /**
+     * sets or clears the admin option of this grant
+     * @param granted boolean
+     */
+    public final void putAdminOption(boolean granted) {
+        this.m_HasAdminOption = granted ? WITH_ADMIN_OPTION : NO_ADMIN_OPTION;
     }
 
     /**
@@ -273,8 +317,7 @@
         sCollxn.addElement(Integer.toString(m_GranteeId));
         sCollxn.addElement(Integer.toString(m_RoleId));
         sCollxn.addElement(Integer.toString(m_GrantorId));
-        // Any nonzero value is shown as "TRUE".
-        sCollxn.addElement((m_HasAdminOption == 0) ? "FALSE" : "TRUE");
+        sCollxn.addElement(hasAdminOption() ? "TRUE" : "FALSE");
         return sCollxn;
     }
 
